When the product page is recreated, for example after a rotation or after the system reclaims it in the background, the product message gets stacked on top of the copy restored with the page. That older copy has no image binder and no click handling. The page should show exactly one product message after any number of recreations, with its images and search click working as on first launch.

`showProductMessageFragment` always calls `Product4TaobaoDialogFragment.newInstance(product)` and then `transaction.add` into the `containerOfProductMsg` container, with `KEY_OF_PRODUCT` as the tag. That is right for a first launch. On a recreation, though, the support library's fragment manager brings back the fragments that were in the saved state during `super.onCreate`, so the container already has one before this method runs. The method never asks about it, and the cause is simply that missing question.

Counting fragments under the tag makes it concrete. A first launch gives one. After one rotation the present lines give two, the restored one and the new one, and after a second rotation three, because both earlier ones are saved and restored. The restored ones are also incomplete: `setImageBinder` and `setOnClickListener` are called only on the instance just created, and neither a binder nor a listener is something the framework saves. With the lookup in place, the first launch finds null, creates a fragment and adds it, so the count is one; after one or two rotations the lookup finds the restored fragment, and the count stays at one.

The smallest alternative is to turn `add` into `replace`. I decide against it because the commit is only scheduled, and the restored fragment's view is built when the activity starts, before pending transactions run. The old fragment would therefore still build its view without a binder, only to be thrown away, along with whatever view state it had. Skipping the whole method when there is saved state is no better, since the restored fragment would be left without its binder and listener. Reusing the fragment found under the tag and wiring it again avoids both problems.

The binder and the listener have to be set in both cases, so those calls stay common to both paths, and only creation and the transaction depend on whether a fragment was restored. The binder must be the one belonging to the new activity instance, and `getmImageBinder()` supplies it. The listener likewise has to be a new one, as it refers to the activity that created it. Timing works out, because a restored fragment's view is not yet built while the activity is still in `onCreate`. The reuse does rest on `newInstance` keeping the product in the fragment's arguments, which is probably so given the name but still has to be checked. The class comment says that `onCreate` adds the fragment, so it needs to mention the restored case.

The rest of the program starts this page with a plain intent for the activity class, and that path still goes through creation and `add` with the same container and tag. A test should launch the page, recreate it twice, and check that exactly one fragment sits in the container. It should also check that this fragment holds the current activity's binder, and that a click on it reaches the current activity instance rather than a destroyed one.

@@ -2,8 +2,8 @@
  * Shows a product passed in the intent under KEY_OF_PRODUCT inside a fragment, plus a button that
  * opens another app or offers its download page. onCreate sets the tracking page name, checks the
  * product, wires the title button and creates an image binder shared with the fragment, then adds
- * the fragment. onResume rebuilds the app button each time the page returns, and onDestroy
- * releases the binder.
+ * the fragment, or reconnects the one restored with a recreated page. onResume rebuilds the app
+ * button each time the page returns, and onDestroy releases the binder.
  */
 package com.cyrarex.kakalib;
 
@@ -144,9 +144,17 @@
         if (product == null) {
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // When the page is recreated, super.onCreate has already restored the fragment under this
+        // tag. Adding another one would stack them, so the restored one is used again.
+        Product4TaobaoDialogFragment fragment =
+                (Product4TaobaoDialogFragment) getSupportFragmentManager().findFragmentByTag(KEY_OF_PRODUCT);
+        final boolean isRestored = fragment != null;
+        if (!isRestored) {
+            fragment = Product4TaobaoDialogFragment.newInstance(product);
+        }
 
-        Product4TaobaoDialogFragment fragment = Product4TaobaoDialogFragment.newInstance(product);
+        // The binder and the listener belong to this activity instance and are not part of the
+        // saved state, so a restored fragment needs them as much as a new one.
         fragment.setImageBinder(getmImageBinder());
         fragment.setOnClickListener(new OnClickListener() {
 
@@ -163,11 +171,14 @@
             }
         });
 
-        // The fragment goes into the container found by name, with R.id.containerOfProductMsg as
-        // the fallback, and is tagged KEY_OF_PRODUCT.
-        int id = KakaLibResourceUtil.getIdByName(this, "containerOfProductMsg", R.id.containerOfProductMsg);
-        transaction.add(id, fragment, KEY_OF_PRODUCT);
-        transaction.commit();
+        if (!isRestored) {
+            // The fragment goes into the container found by name, with R.id.containerOfProductMsg
+            // as the fallback, and is tagged KEY_OF_PRODUCT so that it can be found again.
+            int id = KakaLibResourceUtil.getIdByName(this, "containerOfProductMsg", R.id.containerOfProductMsg);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(id, fragment, KEY_OF_PRODUCT);
+            transaction.commit();
+        }
     }
 
 }
